Once a ticket quantity is tapped on the quantity selection screen, it cannot be taken back. Tapping the filled circle again just selects the same quantity once more. The pay bar stays up for good, and the activity keeps the old quantity and category. A user who changes their mind can only pick a different quantity, never "none".

A second tap on the filled circle should clear the choice. That means no circle filled, quantity and category reset, and the pay bar slid back out. The screen should also be able to clear or restore a selection itself, for example after returning to it.

Today each quantity circle gets a click listener that reads the quantity and group back out of the "quantity,group" tag. It writes them into selId and selPosition and mirrors them into the static EventQtySelectionActivity.qty and pos. It sets the pay text and calls notifyDataSetChanged so that only the matching circle is redrawn filled. The button bar is revealed through an isFirstTime flag: the first tap makes buttonwrap visible and plays bottom_to_top, and every later tap skips that. There is no path in the other direction.

Take a category at group 2 with a rate of 250 and a range of 1 to 4. Tapping "3" gives selId 3, selPosition 2, qty 3 and pos 2, and the pay button reads "PAY " followed by the Rs string and "750". Tapping "3" again does exactly the same thing again. Nothing changes, the bar stays, and there is no state in which the screen returns to having nothing chosen. The isFirstTime flag is also one-way by design, so even if the selection were reset somewhere else, the bar would never be revealed a second time. That flag is the real cause: the bar's visibility is tied to "has this adapter ever been tapped" rather than to "is something selected right now".

I want the bar's visibility to follow the selection. So I am replacing isFirstTime with isButtonBarShown, which starts false, is set when a selection appears, and is cleared when it goes away. The field is package-private and only meaningful inside the adapter, so renaming it should be safe. The activity only constructs the adapter with itself, its category list and the expandable list view, and holds it in a field.

The selection logic moves out of the anonymous listener into a private applySelection(groupPosition, qty). It keeps the old order: set isPressed, set selId and selPosition, mirror them into the activity's static fields, reveal the bar, set the pay text, then notifyDataSetChanged. The pay text now reads the rate from mParent.get(selPosition) instead of the closure's pos. Since selPosition is set from the tag's group part, which is the same pos written into the tag, the text is unchanged for every tap. With the example above it is still "PAY " followed by the Rs string and "750".

The listener itself becomes small. It parses the tag into tappedQty and tappedGroup. If both equal the current selId and selPosition, it calls clearSelection; otherwise it calls applySelection. The comparison needs both values, because quantity 3 in group 0 and quantity 3 in group 2 are different circles.

clearSelection does nothing when there is no selection. Otherwise it sets isPressed false, puts selId and selPosition back to 0, sets EventQtySelectionActivity.qty and pos to 0, hides the bar, and calls notifyDataSetChanged. Using 0 for "nothing selected" is not a new convention. The field comment already relies on it: both fields start at 0, and since no circle with quantity 0 is ever drawn, nothing is filled. That is why hasSelection is simply selId != 0.

Resetting the static pos to 0 matches the adapter's own idea of "none". It probably also matches the activity's initial state before the first tap, but that still has to be checked in the activity. Either way, the bar that leads to payment is hidden whenever those values are 0.

I also expose hasSelection, getSelectedQty, getSelectedGroup, clearSelection and setSelection(groupPosition, qty). That way the activity can ask for or drop the choice without reaching into fields, and can restore one it remembered. For example, it can clear on returning from a cancelled payment, or reapply a saved quantity.

setSelection has to reject anything the user could not have tapped, or it would fill a circle that does not exist. The drawing loop runs from getMinQty up to getMaxQty while i is not 0. So a minimum of 0 draws nothing, and a range below 1 makes no sense for ticket counts. I therefore accept only a group index inside mParent, a minimum of at least 1, and a quantity between the minimum and maximum inclusive. For a category with range 1 to 4, setSelection(2, 3) returns true and behaves exactly like tapping "3". setSelection(2, 5), setSelection(2, 0) and an out-of-range group all return false and leave the state alone.

Hiding the bar needs an animation in the opposite direction. The only existing one is popup_show loaded from resources, and I do not want to depend on an animation resource that may not exist. So I build a TranslateAnimation in the constructor that moves the bar from its place down by its own height, using RELATIVE_TO_SELF from 0 to 1 on Y. It uses the same duration as bottom_to_top, so both directions feel alike. Its listener sets buttonwrap to View.GONE when it ends. GONE is my assumption for the bar's hidden state, presumably matching how the layout starts it out, and that should be confirmed in the activity's layout.

The listener hides the bar only if isButtonBarShown is still false. This guards against a quick second selection during the slide-out. showButtonBar sets isButtonBarShown to true first, then calls clearAnimation on buttonwrap, then makes it visible and starts bottom_to_top. clearAnimation ends the running slide-out and fires its onAnimationEnd. Because the flag is already true at that point, the bar is not made GONE underneath the reveal. Getting this order wrong would leave the pay bar invisible with a quantity selected, so it matters. hideButtonBar, in turn, returns early if the bar is not shown. Clearing an empty selection, or clearing twice, therefore plays nothing.

I am deliberately not touching arTextTag, numOfSeats or the circle styling. The filled-versus-outline decision in getChildView already keys on selPosition and selId, so resetting both to 0 and calling notifyDataSetChanged returns every circle to the outline style without further changes. The file's header comment and the field comments that speak of the first tap only have to be corrected to describe the reveal, the toggle and the reset.

A test should pin down the following behaviour. A first tap on a circle sets qty and pos and shows the bar. A second tap on the same circle resets qty and pos to 0 and starts the slide-out. A tap on a different quantity, or on the same quantity in another group, moves the selection without hiding the bar. Reselecting during the slide-out leaves the bar visible. setSelection refuses quantities outside the drawn range, a minimum of 0, and bad group indices, and returns true and updates the pay text for valid ones.

@@ -3,8 +3,10 @@
  * category's name, rate and description, and its single child is a flow layout of numbered circles
  * from the category's minimum to its maximum quantity. A tap on a circle stores the quantity and
  * group here and in EventQtySelectionActivity's static qty and pos fields. It reveals that
- * activity's button bar on the first tap, sets the pay button to rate × quantity, and redraws
- * every group so only the chosen circle is filled.
+ * activity's button bar whenever a selection appears, sets the pay button to rate × quantity,
+ * and redraws every group so only the chosen circle is filled. Tapping the filled circle again
+ * clears the selection, resets those fields to 0 and slides the button bar back out; the same
+ * can be done, or a selection restored, from the activity.
  */
 package com.welroria.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -45,9 +48,15 @@
     public Activity ctx;
 
     /**
-     * Loaded once and replayed when the button bar first appears.
+     * Loaded once and replayed whenever the button bar is revealed.
      */
     private Animation bottom_to_top;
+
+    /**
+     * Built once in the constructor and played when the button bar is hidden again after the
+     * selection is cleared; its listener hides the bar when it ends.
+     */
+    private Animation top_to_bottom;
 
     public int lastExpandedGroupPosition;
 
@@ -77,15 +86,16 @@
     boolean isPressed = false;
     /**
      * Together with selId, this marks the filled circle; both start at 0, and since quantity 0 is
-     * never drawn, nothing is filled before the first tap.
+     * never drawn, nothing is filled before the first tap or after the selection is cleared.
      */
     int selPosition = 0;
     int selId = 0;
 
     /**
-     * Makes the button bar reveal and animation happen only on the first tap for this adapter.
-     */
-    boolean isFirstTime = true;
+     * Whether the button bar is currently revealed. It is set when a quantity becomes selected and
+     * cleared when the selection is cleared, so the bar can be shown and hidden any number of times.
+     */
+    boolean isButtonBarShown = false;
 
     public EventCategoryQtyListAdapter(Activity context, ArrayList<EventCategoryObject> parent, ExpandableListView accordion) {
         this.mParent = parent;
@@ -99,6 +109,29 @@
                 .getResources().getDisplayMetrics().density);
 
         bottom_to_top = AnimationUtils.loadAnimation(ctx, R.anim.popup_show);
+
+        // Mirrors the reveal on the way out: slides the bar down by its own height, then the
+        // listener hides it unless it was revealed again meanwhile.
+        top_to_bottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        top_to_bottom.setDuration(bottom_to_top.getDuration());
+        top_to_bottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isButtonBarShown) {
+                    EventQtySelectionActivity.buttonwrap.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.showId = showId;
     }
 
@@ -108,6 +141,95 @@
 
     public void setNumOfSeats(int numOfSeats) {
         this.numOfSeats = numOfSeats;
+    }
+
+    /**
+     * Whether a quantity is currently chosen; quantity 0 is never drawn, so selId 0 means none.
+     */
+    public boolean hasSelection() {
+        return selId != 0;
+    }
+
+    public int getSelectedQty() {
+        return selId;
+    }
+
+    public int getSelectedGroup() {
+        return selPosition;
+    }
+
+    /**
+     * Selects qty in the given group as if its circle had been tapped. Returns false and changes
+     * nothing when the group does not exist or the quantity would not be drawn as a circle.
+     */
+    public boolean setSelection(int groupPosition, int qty) {
+        if (groupPosition < 0 || groupPosition >= mParent.size()) {
+            return false;
+        }
+        EventCategoryObject category = mParent.get(groupPosition);
+        // Circles run from min to max and stop at 0, so only a quantity of at least 1 inside a
+        // range starting at 1 or more can be shown filled.
+        if (qty < 1 || category.getMinQty() < 1 || qty < category.getMinQty()
+                || qty > category.getMaxQty()) {
+            return false;
+        }
+        applySelection(groupPosition, qty);
+        return true;
+    }
+
+    /**
+     * Drops the current selection: no circle is filled, the activity's qty and pos go back to 0
+     * and the button bar slides out. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        isPressed = false;
+        selId = 0;
+        selPosition = 0;
+        EventQtySelectionActivity.qty = 0;
+        EventQtySelectionActivity.pos = 0;
+        hideButtonBar();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int groupPosition, int qty) {
+        isPressed = true;
+        selId = qty;
+        selPosition = groupPosition;
+        // The static fields on EventQtySelectionActivity are how the chosen quantity
+        // and group reach that screen.
+        EventQtySelectionActivity.qty = selId;
+        EventQtySelectionActivity.pos = selPosition;
+
+        showButtonBar();
+
+        // The total is the rate times the quantity; for example a rate of 250 and a
+        // quantity of 3 show "PAY ", the Rs string, then "750".
+        EventQtySelectionActivity.btnQuickPay.setText("PAY " + ctx.getResources().getString(R.string.Rs)+ format.format(mParent.get(selPosition).getRate()*selId));
+        // Redraws every group, so the previously filled circle, even in another
+        // category, returns to the outline style.
+        notifyDataSetChanged();
+    }
+
+    private void showButtonBar() {
+        if (isButtonBarShown) {
+            return;
+        }
+        // Marked shown before clearing, so a slide-out still running ends without hiding the bar.
+        isButtonBarShown = true;
+        EventQtySelectionActivity.buttonwrap.clearAnimation();
+        EventQtySelectionActivity.buttonwrap.setVisibility(View.VISIBLE);
+        EventQtySelectionActivity.buttonwrap.startAnimation(bottom_to_top);
+    }
+
+    private void hideButtonBar() {
+        if (!isButtonBarShown) {
+            return;
+        }
+        isButtonBarShown = false;
+        EventQtySelectionActivity.buttonwrap.startAnimation(top_to_bottom);
     }
 
     public int getGroupCount() {
@@ -252,27 +374,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    isPressed=true;
-                   // The tag, not the loop variables, gives the tapped quantity and group.
-                   selId=Integer.parseInt(v.getTag().toString().split(",")[0]);
-                    selPosition=Integer.parseInt(v.getTag().toString().split(",")[1]);
-                    // The static fields on EventQtySelectionActivity are how the chosen quantity
-                    // and group reach that screen.
-                    EventQtySelectionActivity.qty = selId;
-                    EventQtySelectionActivity.pos = selPosition;
-
-                    if(isFirstTime) {
-                        isFirstTime=false;
-                        EventQtySelectionActivity.buttonwrap.setVisibility(View.VISIBLE);
-                        EventQtySelectionActivity.buttonwrap.startAnimation(bottom_to_top);
+                    // The tag, not the loop variables, gives the tapped quantity and group.
+                    int tappedQty=Integer.parseInt(v.getTag().toString().split(",")[0]);
+                    int tappedGroup=Integer.parseInt(v.getTag().toString().split(",")[1]);
+
+                    // A second tap on the filled circle takes the selection back instead of
+                    // selecting the same quantity again.
+                    if (tappedQty == selId && tappedGroup == selPosition) {
+                        clearSelection();
+                    } else {
+                        applySelection(tappedGroup, tappedQty);
                     }
-
-                    // The total is the rate times the quantity; for example a rate of 250 and a
-                    // quantity of 3 show "PAY ", the Rs string, then "750".
-                    EventQtySelectionActivity.btnQuickPay.setText("PAY " + ctx.getResources().getString(R.string.Rs)+ format.format(mParent.get(pos).getRate()*selId));
-                    // Redraws every group, so the previously filled circle, even in another
-                    // category, returns to the outline style.
-                    notifyDataSetChanged();
                 }
             });
         }
